On the screen shown after the beginner program is completed, tapping the start-over button resets beginner progress immediately and moves the user to training. A single stray tap is enough, and the screen offers no chance to back out. Ask the user to confirm first. Progress should be reset, and the screen left, only if the user agrees; declining should leave both as they were. The question should still be there after the screen is recreated, for example by rotation, and should never appear twice at once. The ready button should keep behaving as it does today.

The click listener on `startOverButton` does two things in a row: it calls `viewModel.shredAppSettings.resetBeginnerProgress()` and then navigates to the training fragment. Nothing stands between the tap and the reset. The existing comment says that only this button clears beginner progress, which makes it the one action here whose accidental use costs the user something. The user has just finished a whole program, so a mistaken tap is unusually annoying, and by the time the training screen appears the reset has already been called.

I want the tap to open a question and the answer to trigger the work. The reset and the navigation belong together, so I move both, unchanged and in the same order, into a private `startOver()` that only the positive button of the dialog calls. The cancel button gets a null listener, because the dialog closes itself and there is nothing else to do. Dismissing the dialog with the back button or a tap outside it also leaves progress alone, since neither reaches `startOver()`.

One alternative is to navigate first and offer an undo on the training screen. That would require restoring the old progress, and the only operation this code uses is a reset, so I would have to change the settings class as well. Another is a separate `DialogFragment`, which would survive recreation by itself. However, it would need a class of its own and a way to send the result back, which is a lot for one yes-or-no question. An `AlertDialog` owned by this fragment is enough. The appcompat version fits, because `setSupportActionBar` is already called on the host activity and appcompat is where that method comes from.

Owning the dialog directly means that I have to manage its lifetime. A dialog still open when the view goes away would leak its window, and its button would act on a fragment without a view. I therefore keep it in a `startOverDialog` field next to `binding`, then dismiss it and clear the field in `onDestroyView`, where `binding` is already cleared. Dismissing a dialog that is already closed is harmless, so the normal path through `startOver()` needs no special handling.

That dismissal would make the question vanish on rotation, so its visibility has to be saved. In `onSaveInstanceState` I store whether the dialog is showing, and at the end of `onViewCreated` I open it again if the stored value is true. The check is on `isShowing` rather than on the field being non-null, because after a cancel the field still refers to a closed dialog. If the view is already destroyed when state is saved, the field is null and the stored value is false.

Two fast taps are the other case to handle. Both clicks can be delivered before the dialog window covers the button, which would stack two dialogs. `showStartOverDialog()` returns early when one is already showing, and that same `isShowing` check lets the user cancel and later tap start over again.

Take a user who taps start over by mistake and then wants to back out. Under the present listener, `resetBeginnerProgress()` has run and the training fragment is the destination before the user can react. With the dialog, the tap only shows the question, cancel closes it, and neither the reset nor the navigation happens. Now take a user who taps start over, rotates the device and then confirms. The saved value is true, the new view shows the question again, and OK calls the reset once and navigates once.

The wording needs a home. The button labels can come from the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The title and message are specific to this screen, and I keep them as constants in the companion object so that the work stays within this class. The cost is that they appear in English in every locale, so they should move to string resources when translations are prepared. The header comment and the comment about the button also need to mention the confirmation, or they would describe the old flow. The base class casts itself to `BeginnerModeCompletedProgramFragment` for injection, so the class name and its superclass stay as they are.

A fragment test should pin down that tapping start over alone neither resets progress nor navigates, that cancel keeps it that way, and that OK does each exactly once. It should also recreate the fragment with the dialog open and expect to find it open again, and recreate it after a cancel and expect no dialog. Calling the click listener twice in succession should leave one dialog, so that a single cancel returns the user to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen reached once the beginner program is completed: it greets the user by first
  * name, taken from the view model, and offers two ways on. One way continues to the
- * program-preparation screen, and the other resets beginner progress and returns to training. The
+ * program-preparation screen, and the other asks for confirmation, then resets beginner progress
+ * and returns to training. The
  * view binding is created in onCreateView, used in onViewCreated and cleared in onDestroyView, so
  * it is non-null only between those calls. The toolbar becomes the activity's support action bar,
  * and that cast throws if the host activity is not a MainActivity.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.shred.android.R
@@ -28,6 +30,11 @@
      * while it sits on the back stack.
      */
     private var binding: FragmentBeginnerModeCompletedProgramBinding? = null
+    /**
+     * The last start-over confirmation opened for the current view. It may already be closed, so
+     * check isShowing rather than only null.
+     */
+    private var startOverDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +46,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_OVER_DIALOG_SHOWING, startOverDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        startOverDialog?.dismiss()
+        startOverDialog = null
         binding = null
     }
 
@@ -59,16 +74,41 @@
                 )
             }
             safeBinding.startOverButton.setOnClickListener {
-                // Only this button clears beginner progress; the ready button navigates with the
-                // stored settings unchanged.
-                viewModel.shredAppSettings.resetBeginnerProgress()
-                findNavController().navigate(
-                    R.id.action_beginnerModeCompletedProgramFragment_to_nav_training_fragment,
-                    Bundle(),
-                    null
-                )
+                // Only this button can clear beginner progress, and only once the user confirms;
+                // the ready button navigates with the stored settings unchanged.
+                showStartOverDialog()
             }
             (activity as MainActivity).setSupportActionBar(safeBinding.toolbar)
         }
+        if (savedInstanceState?.getBoolean(KEY_START_OVER_DIALOG_SHOWING) == true) {
+            showStartOverDialog()
+        }
+    }
+
+    private fun showStartOverDialog() {
+        // Two quick taps can both reach the button before the dialog covers it.
+        if (startOverDialog?.isShowing == true) return
+        startOverDialog = AlertDialog.Builder(requireContext())
+            .setTitle(START_OVER_TITLE)
+            .setMessage(START_OVER_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startOver() }
+            .show()
+    }
+
+    private fun startOver() {
+        viewModel.shredAppSettings.resetBeginnerProgress()
+        findNavController().navigate(
+            R.id.action_beginnerModeCompletedProgramFragment_to_nav_training_fragment,
+            Bundle(),
+            null
+        )
+    }
+
+    private companion object {
+        const val KEY_START_OVER_DIALOG_SHOWING = "start_over_dialog_showing"
+        const val START_OVER_TITLE = "Start over?"
+        const val START_OVER_MESSAGE =
+            "Your beginner progress will be reset and you will return to training."
     }
 }
